The longer app lock delay should apply whenever a file picker or capture app really opens, and only then. Today, a picker that opens after the user grants a permission keeps just the short delay meant for the prompt, so the app can lock while the user is still choosing a file. When no app can handle the request, the photo option silently does nothing yet still gets the long delay, and the other options crash. In those cases, report the failure through the existing exception callback, close the sheet, grant no long delay and leave no empty photo file behind.

The lock delay is decided in the wrong place. The methods that check permissions call `delayLockApp(delayTime = DELAY_LOCK_TIME)` themselves, right after they open something. That covers only the case where the permission is already held at the moment of the click. If it is missing, they ask for it and call `delayLockApp()` with the default of 30000L, and the click is over.

The picker then opens from `onOpenFilePickPermissionGranted`, whose whole body is a call to `openPicker()`. Nothing on that route asks for the longer delay. The one-argument `startActivityForResult` only adds `FILE_REQUEST_CODE` and passes the intent on, and the photo launch calls the two-argument version directly. So the first use of an option, the one most likely to involve a prompt, gets the weakest protection against the lock.

Take the video option with the camera permission missing. The click sends 30000 to the lock manager. Say the user grants the permission five seconds later and the capture app opens. No further call is made, so if the delay counts from the call, which is probably how the lock manager works, about 25 seconds remain for recording. With the permission held beforehand, the same click sends 120000. The user does the same thing in both cases and gets a different result.

The opposite mistake shows up in `openCameraCapture`. When `resolveActivity` returns null, the method skips the whole launch and returns normally. `checkCameraPermission` cannot tell, so it still sends 120000 although nothing has opened. The user sees a tap that does nothing, and the app stays unlocked longer than it has any reason to. The same happens after an `IOException` from `createImageFile`: the failure is reported, and then the long delay is granted anyway.

The other options have no such check at all. The one-argument `startActivityForResult` hands the intent straight to the platform, which throws `ActivityNotFoundException` when nothing can handle it. Nothing in that method or in `openVideoCapture` catches it, so on a device without a suitable app the click most likely ends in a crash. I treat this as part of the same problem, because a delay that depends on a real launch needs a clear answer to whether the launch happened.

The smallest repair would be one more `delayLockApp` call in `onOpenFilePickPermissionGranted`. I don't want that, because it would copy the present mistake into another caller: the long delay would again follow the attempt rather than the launch. Putting it at the end of `openPicker` has the same flaw, since `openCameraCapture` can return without starting anything. The only point that knows the answer is the one where the activity is actually started.

So I let a single private method, `launchForResult`, start the activity and then ask for the long delay. The one-argument overload goes through it with `FILE_REQUEST_CODE`, and the photo launch goes through it with `CAMERA_REQUEST_CODE`. The launch still comes first and the delay second, as in the present click path, and the request codes stay as they are, so results come back under the same numbers.

If the start throws `ActivityNotFoundException`, the method reports the failure and returns before reaching the delay. Reporting means calling `onFilePickException` with the exception's `toString()` and then `dismissDialog()`. The text has the same form that the `IOException` branch already puts into `RESULT_FAILED_EXTRA`. I catch only this one exception type, because any other failure at that point is a different fault and should not be presented as a missing app.

I considered sending this failure through `onActivityResult` with `RESULT_CODE_FAILED`, as the `IOException` branch does. That would require the failure code to be recognised for `FILE_REQUEST_CODE` as well, which changes how results returned by other apps are read. Calling the callback directly leaves result handling alone. The `IOException` branch keeps its route, and since it never reaches `launchForResult`, it no longer earns a long delay either.

In the photo case I keep the `resolveActivity` check but move the file creation inside it. At present `createImageFile()` runs first, so a device without a camera app probably gets a fresh, unused file with each tap. With the check first, nothing is created unless something can take the photo. The null case now builds an `ActivityNotFoundException` and goes through the same report as the other options.

For that photo case the present lines give one created file, 120000 sent to the lock manager, no message and a sheet that stays open. The new lines give no file, no delay, the text `android.content.ActivityNotFoundException: No app can take a photo` and a dismissed sheet. Closing the sheet is a visible difference, but it matches what the comment in the `IOException` branch already promises for a failed photo. For the video example above, the lock manager now receives 30000 at the prompt and 120000 at the launch.

With the delay gone from the callers, `checkCameraPermission` and `checkVideoPermission` differ only in the constant they store and the method they open. The grant callback has to open both through `openPicker()` already, because `askPermission(this)` registers this fragment for either one. I therefore let both use one shared check that stores the id and calls `openPicker()`, so the click and the grant take the same road. `checkReadExternalStoragePermission` already calls `openPicker()` and only loses its own delay call.

Callers should need no adjustment. `ReactActivity` builds the sheet with its dismiss lambda and forwards activity results to it, and neither the constructor nor the callback types change. What still has to be checked is whether it assigns `onFilePickException` to something the user can see, since the sheet now closes in cases where the app used to crash or do nothing.

A test should pin the sequence of delays rather than the individual methods. With the permission granted after a prompt, the lock manager should receive 30000 and then 120000, and with the permission held from the start only 120000. With a launch that throws `ActivityNotFoundException`, it should receive no long delay, the exception callback should run once and the sheet should be dismissed. For a photo with no app to take it, the test should also assert that `createImageFile` is never called.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -190,7 +191,19 @@
     }
 
     private fun checkCameraPermission() {
-        pickerId = OPEN_CAMERA_PICKER
+        checkCapturePermission(OPEN_CAMERA_PICKER)
+    }
+
+    private fun checkVideoPermission() {
+        checkCapturePermission(OPEN_VIDEO_PICKER)
+    }
+
+    /**
+     * Opens the capture app through openPicker, the same way the granted callback does. The long
+     * lock delay is left to launchForResult, which knows whether anything was really opened.
+     */
+    private fun checkCapturePermission(pickerId: String) {
+        this.pickerId = pickerId
         // Camera and video go through cameraManager with this fragment as listener, instead of
         // permissionsManager.
         val cameraManager = AppComponent.instance.cameraManager
@@ -199,21 +212,7 @@
             cameraManager.askPermission(this)
             delayLockApp()
         } else {
-            openCameraCapture()
-            delayLockApp(delayTime = DELAY_LOCK_TIME)
-        }
-    }
-
-    private fun checkVideoPermission() {
-        pickerId = OPEN_VIDEO_PICKER
-        val cameraManager = AppComponent.instance.cameraManager
-
-        if (!cameraManager.hasPermission()) {
-            cameraManager.askPermission(this)
-            delayLockApp()
-        } else {
-            openVideoCapture()
-            delayLockApp(delayTime = DELAY_LOCK_TIME)
+            openPicker()
         }
     }
 
@@ -235,7 +234,6 @@
             delayLockApp()
         } else {
             openPicker()
-            delayLockApp(delayTime = DELAY_LOCK_TIME)
         }
     }
 
@@ -248,10 +246,10 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         try {
-            val imageFile = AppComponent.instance.fileManager.createImageFile()
-            // If no activity can handle image capture, nothing is launched, imageFileUri stays
-            // unset and the sheet remains open.
+            // Checked before the image file is created, so that no empty file is left behind when
+            // no activity can handle image capture.
             if (intent.resolveActivity(context.packageManager) != null) {
+                val imageFile = AppComponent.instance.fileManager.createImageFile()
                 imageFileUri = FileProvider.getUriForFile(
                     context, "com.caldatro.android.client.files", imageFile
                 )
@@ -264,7 +262,9 @@
                     putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
                 }
 
-                startActivityForResult(intent, CAMERA_REQUEST_CODE)
+                launchForResult(intent, CAMERA_REQUEST_CODE)
+            } else {
+                reportMissingApp(ActivityNotFoundException("No app can take a photo"))
             }
         } catch (e: IOException) {
             // The failure is reported through the same onActivityResult path as a real result, so
@@ -303,7 +303,32 @@
     private fun startActivityForResult(
         intent: Intent
     ) {
-        startActivityForResult(intent, FILE_REQUEST_CODE)
+        launchForResult(intent, FILE_REQUEST_CODE)
+    }
+
+    /**
+     * Every launch goes through here, both straight from a click and after a permission was
+     * granted. The lock is put off for DELAY_LOCK_TIME only once the other app was really started,
+     * so a failed launch does not keep the app unlocked.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            reportMissingApp(e)
+            return
+        }
+
+        delayLockApp(delayTime = DELAY_LOCK_TIME)
+    }
+
+    /**
+     * Nothing was launched, so no activity result will follow. The failure is handed to
+     * onFilePickException and the sheet is dismissed right away.
+     */
+    private fun reportMissingApp(cause: ActivityNotFoundException) {
+        onFilePickException(cause.toString())
+        dismissDialog()
     }
 
     private fun dismissDialog() {
@@ -324,6 +349,10 @@
         )
     }
 
+    /**
+     * Until now only the short delay for the permission prompt is running. Opening the picker
+     * replaces it with the long one, see launchForResult.
+     */
     override fun onOpenFilePickPermissionGranted() {
         openPicker()
     }
